The gesture pad always paints the full trace while someone unlocks: touched circles switch to the highlighted image, lines join them and a line follows the finger. Anyone looking over the user's shoulder can read the gesture off the screen. I want an opt-in option, settable from code, that keeps the pad looking untouched during an unlock attempt. A failed attempt should still be flagged visually. Recording a new gesture during setup must keep showing the trace, because the user has to see what they are drawing. The default stays as today.

drawCanvas is the only place that turns the gesture into pixels. For each of the nine points it picks a bitmap from the point's state. STATE_CHECK draws local_circle_click with local_circle_in_click on top. STATE_CHECK_ERROR draws the two error images. Every other state draws local_circle_original. After the circles it walks sPoints and calls drawLine between each consecutive pair. When moveNoPoint is true it also draws a line from the last point to the stored finger position. Nothing in this path can be switched off, so the whole sequence is visible as it is drawn, and the visible sequence is the password.

Whether the view is unlocking or recording is decided by the private isSet(), which reads lockPrefs.getSetFlag(). When that flag is false, onTouchEvent sends the finished gesture to beforeCheck, which is the unlock path. When it is true, the two-pass setup runs. Hiding only makes sense on the unlock path. During setup the user draws a brand-new gesture and then repeats it, and without a visible trace they cannot tell which circles they hit. So the concealment is decided from two things: an option the caller turns on, and the same isSet() test the touch handling already uses.

I keep the option in a private boolean, hidePath, which is false by default. It is exposed through setHidePath and isHidePath, next to setOnCompleteListener, because the activity already configures the view in code: it looks the view up by id, sets the listener, and writes the public isSet field. An XML attribute would need a new styleable resource, and a setter is enough for a host that can already reach the view. The setter calls invalidate() only when the value actually changes, so turning the option on while a trace is on screen takes effect on the next frame.

A small private helper, shouldHidePath, combines the two conditions as hidePath && !isSet(). drawCanvas calls it once at the top and keeps the result in a local, so the preference is read once per frame and not once per circle or per segment. I keep the helper separate rather than testing the field inline, because a bare field test would make the option leak into setup mode. Both drawing branches use the helper's answer.

For the circles I only narrow the STATE_CHECK branch so that it requires the pad not to be hidden. A checked point under concealment then falls through to the final else and gets local_circle_original, exactly like an untouched circle. Point.state itself is left alone, and onTouchEvent still marks touched points checked and appends them to sPoints. So hit testing, repetitivePoint and currentPassword all behave as now; the change is in rendering only.

The lines follow the same rule. Inside the loop over sPoints, tp must still advance on every iteration so that the pairs stay correct. Only the drawLine call is guarded, and it is allowed when the pad is not hidden or when the segment's end point is in STATE_CHECK_ERROR. That matches drawLine's own behaviour, which already chooses local_line_error from b's state. The trailing line to the finger is skipped entirely under concealment, since it points straight at the last circle hit.

Error states stay visible on purpose. beforeCheck calls checkError on a wrong gesture, and checkError marks every point in sPoints as STATE_CHECK_ERROR, then schedules reset after 100 ms on a Timer. With the trace hidden, that short error flash is the only visual sign that the attempt failed. The listener also receives DRAW_FALSE, but a host may not animate anything for it.

The cost is that the wrong pattern shows for that brief moment. I accept that so the user still gets feedback, and it is limited to gestures that did not unlock. A successful unlock calls reset before LOCK_SUCCESS, so a gesture that unlocks never reaches an error state and is never drawn.

Here is an example for unlock mode with the option on. The user touches index 0, slides through 4 to 8, and keeps moving into empty space. Today the pad shows circles 0, 4 and 8 highlighted, two lines 0–4 and 4–8, and a trailing line from 8 to the finger. With concealment, all nine circles show local_circle_original and no line is drawn. When the finger lifts and the gesture is wrong, checkError marks 0, 4 and 8 as errors. The next frame then shows those three in the error images, with error lines 0–4 and 4–8, until the timer clears the trace.

In setup mode getSetFlag() is true, so shouldHidePath returns false and drawing is unchanged even when hidePath is on. The first entry still shows the highlighted path, and the confirmation pass shows it too. The same holds in every mode when the option is off, which is the default. The only differences from today's drawCanvas then are one boolean read and the extra conditions, which are always satisfied, so existing hosts see no difference.

The paint alpha handling is untouched. defaultAlpha is still captured before the line section and restored after it, and the early skips do not bypass the restore because they sit inside the same block.

Nothing in onTouchEvent needs to change. It still writes this.moveX and this.moveY and sets moveNoPoint. Under concealment those values are just not drawn. The DRAW_AGAIN branch that sets moveNoPoint for a repeated circle is likewise harmless. isTouch, isFinish and the listener codes are unaffected, so the activity's reaction to LOCK_SUCCESS, DRAW_FALSE and DRAW_FIVE_MORE stays as it is.

A few comments need updating. The file header describes drawCanvas as always rendering circle states and lines, and the comment above the line section says each pair is joined. Both become conditional and are reworded. The javadoc on hidePath states the unlock-only scope and the error exception, so that callers know enabling it during setup does nothing visible.

A test should check the following. Setting the option in unlock mode draws no checked-circle bitmaps and no line bitmaps for a gesture in progress. After a wrong release, the error images and error lines appear. With the set flag true, the option has no visible effect. With the option off, drawing in both modes matches the current output. Another test should confirm that currentPassword still returns "0 4 8" for the example gesture whatever the setting, proving that only rendering changed.

@@ -4,7 +4,8 @@
  * laid out by init on first draw and appends each newly touched point to sPoints. On ACTION_UP it
  * hands the sequence, encoded by currentPassword as space-separated indices, to the unlock or
  * setup logic. drawCanvas renders circle states, stretched line bitmaps between consecutive points
- * and a trailing line to the finger. Outcomes reach the OnCompleteListener as int constants, and
+ * and a trailing line to the finger; with setHidePath(true) an unlock attempt is drawn without
+ * revealing the gesture, apart from error states. Outcomes reach the OnCompleteListener as int constants, and
  * it is called without a null check, so setOnCompleteListener must precede any finished gesture.
  */
 package com.valnolor.cpb.lock;
@@ -84,6 +85,14 @@
 
     private boolean moveNoPoint = false;
 
+    /**
+     * When true, unlock attempts are drawn without revealing the gesture: touched circles keep the
+     * normal image and no lines or trailing line are drawn. Circles and lines in the error state
+     * are still drawn, so a failed attempt is flagged. Setup (stored set flag true) always shows
+     * the full trace, whatever this value is.
+     */
+    private boolean hidePath = false;
+
     private int leaveNum = 5;
 
     /**
@@ -119,10 +128,14 @@
     }
 
     private void drawCanvas(Canvas canvas) {
+        // Read once per frame; concealment applies to unlock attempts only.
+        boolean hidden = shouldHidePath();
         for (int i = 0; i < mPoints.length; i++) {
             for (int j = 0; j < mPoints[i].length; j++) {
                 Point point = mPoints[i][j];
-                if (point.state == Point.STATE_CHECK) {
+                // A checked point under concealment falls through to the normal image, so the pad
+                // looks untouched; its state is left as it is for hit testing and the password.
+                if (point.state == Point.STATE_CHECK && !hidden) {
                     canvas.drawBitmap(local_circle_click, point.x - dis, point.y - dis, mPaint);
                     canvas.drawBitmap(local_circle_in_click, point.x - in_circle_radicus, point.y - in_circle_radicus, mPaint);
                 } else if (point.state == Point.STATE_CHECK_ERROR) {
@@ -135,7 +148,9 @@
         }
 
         // Joins each pair of consecutive gesture points with a line, then adds a segment to the
-        // finger when it lies off any new circle. The paint alpha is restored afterwards.
+        // finger when it lies off any new circle. Under concealment only segments ending at an
+        // error point are drawn and the trailing line is skipped. The paint alpha is restored
+        // afterwards.
         if (sPoints.size() > 0) {
 
             int defaultAlpha = mPaint.getAlpha();
@@ -143,10 +158,12 @@
             Point tp = sPoints.get(0);
             for (int i = 1; i < sPoints.size(); i++) {
                 Point p = sPoints.get(i);
-                drawLine(canvas, tp, p);
+                if (!hidden || p.state == Point.STATE_CHECK_ERROR) {
+                    drawLine(canvas, tp, p);
+                }
                 tp = p;
             }
-            if (moveNoPoint) {
+            if (moveNoPoint && !hidden) {
                 drawLine(canvas, tp, new Point((int) moveX, (int) moveY));
             }
 
@@ -197,6 +214,14 @@
 
     private boolean isSet() {
         return lockPrefs.getSetFlag();
+    }
+
+    /**
+     * Whether the trace is concealed right now: the option must be on and the view must be in
+     * unlock mode, which is when the stored set flag is false.
+     */
+    private boolean shouldHidePath() {
+        return hidePath && !isSet();
     }
 
     /**
@@ -513,6 +538,26 @@
     }
 
     /**
+     * Turns concealment of unlock attempts on or off. When on, touched circles keep the normal
+     * image and no lines are drawn, except for the error trace of a failed attempt. It has no
+     * visible effect while a new gesture is being set up. Off by default.
+     */
+    public void setHidePath(boolean hidePath) {
+        if (this.hidePath == hidePath) {
+            return;
+        }
+        this.hidePath = hidePath;
+        invalidate();
+    }
+
+    /**
+     * Whether concealment of unlock attempts has been turned on.
+     */
+    public boolean isHidePath() {
+        return hidePath;
+    }
+
+    /**
      * Receives one int code per call; one finished gesture can cause several calls, such as
      * DRAW_FALSE followed by DRAW_FIVE_MORE.
      */
